The setup screen hides its two choices behind a progress bar until the card query answers or is cancelled. If neither happens, the user is stuck at that progress bar and can neither add a card nor sync. Put an upper bound of fifteen seconds on the wait, after which the choices appear anyway. A child-mode answer that arrives later must still close the screen. If the activity is recreated, choices already on screen should stay there, and a wait in progress should not start over. An answer that comes back immediately must also work.

The screen has two visual states. In the loading state the scroll content and the button row are gone and the progress bar is visible; in the other state it is the reverse. Today initView puts the screen into loading, and exactly three things can take it out: onQueryCancelled, an onQueryResult without child mode, or the check at the end of initView that finds the EID already queried.

The third of those is settled during onCreate, so once a query has started, everything depends on the presenter calling back. Nothing on this side limits how long that may take. If the query stalls on a poor connection or an unresponsive service, the progress bar stays and the choices never show. During device setup that is a bad place to be stuck, because the screen exists only to offer those choices and a way to configure later. The presenter may have a limit of its own, as the log text in onQueryCancelled hints, but I don't want the screen's usability to rest on that.

A second weakness sits next to this one. onCreate calls initSyncCardPresent before initView, and the existing comment admits that the callbacks depend on initView having run first. If startQueryCard ever answers before it returns, the callback touches a null scrollView. Even with a null guard there, initView would then put the screen into loading after the only answer has been spent. A change whose aim is that loading always ends has to cover this ordering too.

So I bound the wait in the activity. A Handler on the main looper runs one task at a deadline, and that task reveals the choices. The limit is fifteen seconds, held in a constant. That number is a judgement, not a measurement: long enough that an ordinary answer should win, short enough that a person still waits in front of the device.

I consider cancelling the query at the deadline and decide against it. I know of no cancel call on the presenter that this screen uses, and the answer still matters when it is late: a child-mode result has to close the screen. The timeout therefore only changes what is visible. The query keeps running, onQueryResult still finishes the activity when hasChildMode is true, and a late ordinary result shows choices that are already shown, which does nothing further.

The three visibility calls that reveal the content are repeated in three places, and the timeout would be a fourth. I fold them into a single showCardChoices method, which also stops the pending task and records that the choices are up. With one exit from loading, no path can reveal the buttons and leave the timer armed. The child-mode branch doesn't go through it, so it stops the timer itself before calling finish.

For the ordering I run initView first and initSyncCardPresent second. The views then exist before any query starts, so even an immediate answer finds something to act on. The timer is armed before the presenter is built and the query begun, because arming it afterwards could leave a task pending after an answer that has already come. The EID check moves out of initView as well: the early return in initSyncCardPresent now reveals the choices. With the new order, keeping two separate reads of isEidQueried would open a gap. If the value turned true between them, initView would leave the bar up and initSyncCardPresent would start neither a query nor a timer.

Recreation needs thought, since a new instance starts a new query and a naive timer would grant another full wait each time. I save two values in onSaveInstanceState: whether the choices are shown, and the deadline. If the choices were up, initView brings them back at once and no timer is armed, though the new query still runs and can still report child mode. Otherwise the saved deadline is reused.

The deadline is expressed on the uptimeMillis clock because that is the clock Handler.postAtTime uses, so no conversion is needed and a deadline already in the past simply runs at the next chance. A restored value more than one full wait ahead cannot come from this boot, so startQueryTimeout replaces it with a fresh one. A bundle without the value gives 0, which is also treated as no deadline.

Take a query that starts at uptime 40000 and never answers. Under the present lines the bar is visible at 55000, at 100000 and for as long as the screen lives. Under the new ones the deadline is 55000 and the choices appear then. If the activity is recreated at 48000, the deadline stays 55000, leaving 7000 milliseconds instead of a new 15000. If it is recreated at 60000 after being destroyed in the background, the task is already due and the bar gives way almost immediately.

Take instead a query that answers at 42000 with hasChildMode false. The choices appear at 42000 just as they do today, and the pending task is removed. With hasChildMode true at 42000, the screen closes without showing them, also as today. The only new sequence is a child-mode answer at, say, 58000: the choices have been up for three seconds by then, and the screen still closes. I accept that short window, since a cancelled query already reveals the same choices with no answer at all.

One consequence deserves a check. After the timeout a user can ask for a sync while the query is still outstanding, so the presenter may hold both at once. After a cancellation the query has probably ended, so that overlap is new. It still has to be confirmed that the presenter tolerates it; if it doesn't, the remedy belongs there.

onDestroy removes the task, so a closed screen is not kept alive by the handler and no late reveal runs on it. This matters beyond the user closing it, because OOBEAddCardManager and OOBEAddNewCardActivity both finish this activity by its class name. The new members are private apart from the lifecycle override, so those calls are untouched. I keep that override public, in line with the other lifecycle methods here.

Tests should pin down the transitions with a controlled clock and a presenter that can be told when to answer. The bar must still be up just before fifteen seconds and gone at the limit. An answer or a cancellation before that must leave no pending task. An answer delivered inside startQueryCard must show the choices without a crash, and a late child-mode answer must finish the activity. Recreation needs two cases, one with the choices already up and one halfway through the wait. An EID that is already queried must show the choices straight away and start no query.

@@ -2,8 +2,9 @@
  * Runs a setup-time screen offering two choices, adding a new card or syncing cards, plus a
  * "configure later" exit. onCreate hides the system bars only while OOBE is not completed, then
  * creates an OOBESyncCardPresent and starts a card query, but only when the EID has not been
- * queried yet. The screen shows a progress bar until that query reports back or is cancelled, and
- * then reveals the scroll content and buttons. When the EID was already queried, no presenter
+ * queried yet. The screen shows a progress bar until that query reports back, is cancelled or
+ * runs past QUERY_TIMEOUT_MILLIS, and then reveals the scroll content and buttons. Once revealed,
+ * they stay revealed if the activity is recreated. When the EID was already queried, no presenter
  * exists, the buttons show at once, and tapping sync just closes this screen and
  * OOBEEntranceActivity. Each user action is sent to several analytics channels through
  * reportEvent.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,34 @@
 public class OOBEDistributeActivity extends BaseActivity {
     public static final String TAG = "OOBEDistributeActivity";
 
+    /**
+     * Longest time, in milliseconds, that the progress bar may hide the choices.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15000L;
+
+    private static final String STATE_CHOICES_SHOWN = "state_card_choices_shown";
+
+    private static final String STATE_QUERY_DEADLINE = "state_query_deadline";
+
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Only the display changes on a timeout. The query itself goes on, and its callbacks are still
+    // honoured when they arrive late.
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogC.info(TAG, "card query timeout, show the choices");
+            showCardChoices();
+        }
+    };
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the wait ends, or 0 if none was set.
+     */
+    private long queryDeadline;
+
+    private boolean cardChoicesShown;
+
     public LinearLayout imgLayout;
 
     public HwTextView tipsText;
@@ -137,8 +169,8 @@
         scrollView = findViewById(R.id.sc_oobe_add);
         operateLayout = findViewById(R.id.ll_operate);
         progressBar = findViewById(R.id.rl_progress_bar);
-        // Loading state: content and buttons stay hidden behind the progress bar until a query
-        // callback or the EID check below reveals them.
+        // Loading state: content and buttons stay hidden behind the progress bar until
+        // showCardChoices reveals them.
         scrollView.setVisibility(View.GONE);
         operateLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -155,13 +187,51 @@
             videoView.setImagePath(HiWalletCloudResConstants.ADD_CARD_IMAGE);
         }
 
-        // With the EID already queried, initSyncCardPresent started no query and no callback will
-        // fire, so the content is revealed right away.
-        if (OOBEQueryDataManager.getInstance().isEidQueried()) {
-            scrollView.setVisibility(View.VISIBLE);
-            operateLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Choices that were on screen before the activity was recreated come back right away.
+        if (cardChoicesShown) {
+            showCardChoices();
+        }
+    }
+
+    /**
+     * Ends the loading state: reveals the content and buttons, and drops a pending timeout.
+     * Calling it again once the choices are shown changes nothing.
+     */
+    private void showCardChoices() {
+        stopQueryTimeout();
+        cardChoicesShown = true;
+        scrollView.setVisibility(View.VISIBLE);
+        operateLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms the timeout that ends the loading state if the query does not answer. Nothing is armed
+     * when the choices are already shown.
+     */
+    private void startQueryTimeout() {
+        if (cardChoicesShown) {
+            return;
+        }
+        long latestDeadline = SystemClock.uptimeMillis() + QUERY_TIMEOUT_MILLIS;
+        // A restored deadline is kept, so recreating the activity does not start the wait over.
+        // One that lies further ahead than a full wait stems from an earlier boot.
+        if (queryDeadline <= 0L || queryDeadline > latestDeadline) {
+            queryDeadline = latestDeadline;
+        }
+        queryTimeoutHandler.postAtTime(queryTimeoutTask, queryDeadline);
+    }
+
+    private void stopQueryTimeout() {
+        queryTimeoutHandler.removeCallbacks(queryTimeoutTask);
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardChoicesShown = savedInstanceState.getBoolean(STATE_CHOICES_SHOWN, false);
+        queryDeadline = savedInstanceState.getLong(STATE_QUERY_DEADLINE, 0L);
     }
 
     /**
@@ -217,31 +287,33 @@
     }
 
     private void initSyncCardPresent() {
-        // This early return leaves syncCardPresent null, and startSynCard relies on that.
+        // This early return leaves syncCardPresent null, and startSynCard relies on that. No query
+        // is started and no callback will fire, so the content is revealed right away.
         if (OOBEQueryDataManager.getInstance().isEidQueried()) {
-            return;
-        }
-        // The query callbacks show the views that initView assigns. They therefore depend on
-        // initView having run before the query answers.
+            showCardChoices();
+            return;
+        }
+        // Armed before the query starts, so that even an immediate answer finds it and drops it.
+        startQueryTimeout();
+        // The query callbacks show the views that initView assigns, so initView has to run before
+        // this method.
         syncCardPresent = new OOBESyncCardPresent(this, new OOBESyncCardPresent.QueryCallback() {
             @Override
             public void onQueryCancelled() {
                 LogC.info(TAG, "dealBackgroundTimeout: start");
-                scrollView.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showCardChoices();
             }
 
             @Override
             public void onQueryResult(boolean canSyncFromPhone, boolean hasChildMode) {
-                // A child-mode result closes this screen without showing the choices.
+                // A child-mode result closes this screen, even if it arrives after the timeout has
+                // already revealed the choices.
                 if (hasChildMode) {
+                    stopQueryTimeout();
                     finish();
                     return;
                 }
-                scrollView.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showCardChoices();
             }
         }, new OOBESyncCardPresent.SyncCallback() {
             @Override
@@ -272,10 +344,10 @@
             }
         }
         setContentView(R.layout.activity_oobeadd_or_syn_card);
-        // The presenter is created before initView, so the query can be in flight while the views
-        // are set up.
+        restoreQueryState(savedInstanceState);
+        // The views are set up before the query starts, so they exist however early it answers.
+        initView();
         initSyncCardPresent();
-        initView();
     }
 
     @Override
@@ -288,7 +360,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_SHOWN, cardChoicesShown);
+        outState.putLong(STATE_QUERY_DEADLINE, queryDeadline);
+    }
+
+    @Override
     public void onDestroy() {
+        stopQueryTimeout();
         super.onDestroy();
     }
 
